When two replies of the same kind overlap on the modular kitchen screen, the presenter can hand the view the wrong one. Each parsed reply overwrites the last, so if a second enquiry reply is parsed before the first is delivered, the first result is lost and the second is shown twice. Page data has the same problem. Each reply should be delivered with the data from its own body, whatever the interleaving. The public `kitchen` field must stay readable by the fragment, but should change only when a page is handed to the view, so the two always agree.

The presenter handles a reply in two steps. `parseResponse` turns the JSON in `response.reasonPhrase` into a model and stores it in `kitchen` or `form`, and `saveResponse` later passes whatever is in that field to the view. The header comment admits the coupling: `saveResponse` depends on `parseResponse` having handled the same response first. What it leaves out is that it also depends on nothing else of that kind being parsed in between. There is one slot per endpoint, and nothing ties its contents to the response being delivered.

Take two enquiry replies, A and B, both with status 200 and the `modular_form` tag, handled in the order parse A, parse B, save A, save B. Under the present lines `form` holds A's object, then B's. Delivering A calls `showForm` with B's object, and delivering B calls it with B's object again, so A's result never reaches the screen. With the new lines each parsed object is stored against its own response, so the first delivery shows A and the second shows B. When every reply is parsed and delivered before the next one arrives, both versions hand over the same models in the same order.

The page data suffers in a second way, because `kitchen` is public. The fragment passes `presenter.kitchen.form` to `getCityNames` when it builds its city spinner. Today the field changes at parse time, so if a reloaded page has been parsed but not delivered, the spinner can be built from a page the view has not received. I want the field to describe the page last handed to the view, so I move its assignment into `saveResponse`, immediately before `onSuccess`. The order matters: the view may well read the field from inside that callback, and it has to find the new page there.

For the pairing I use a map from response to parsed model. It is an `IdentityHashMap` because the question is whether this is the same reply object, not whether two replies look alike. Two enquiries could easily come back with the same status, tag and body, and if `ApiResponse` defines value equality, an ordinary hash map would merge them into one entry. Parsing probably runs off the main thread while delivery runs on it. I infer that from the split into two methods and have not confirmed it, but wrapping the map with `Collections.synchronizedMap` costs almost nothing and makes the put and the remove safe either way.

The simplest alternative is to drop the stored models and parse inside `saveResponse`. That would also give each reply its own data, but if the split exists to keep JSON work away from the UI, it would undo that on every reply. Another option is a queue per endpoint, taking the oldest model on each delivery. That only works if deliveries happen in parse order and none is ever skipped; one dropped delivery would shift every later result by one. Keying by the response needs neither assumption.

The private helper `takeModel` removes the entry as it reads it, so a delivered model does not linger in the map. If there is no entry, it parses the body on the spot. That covers a response that reaches `saveResponse` without having been parsed, or one delivered a second time. Today the first case shows whatever the field last held, or null if it was never filled; afterwards the view gets that reply's own data. The fallback should be rare, so the parsing cost there does not worry me.

Null results need a moment's thought. If `JsonUtils.fromJson` returns null for a body, the map stores null, the lookup cannot tell that from a missing entry, and the body is parsed once more. The outcome should still be null, which is what the view would get today, so I accept the repeated call rather than add a sentinel. A malformed body still raises its exception from `parseResponse` before anything is stored, so a failed parse leaves no entry behind. It also no longer risks leaving an older model in a field that a later delivery would pick up.

Some things stay as they are. `parseResponse` keeps its status and tag checks and still returns true for both endpoints. `saveResponse` still calls `onStart2` before it looks at the response. A parsed reply that is never delivered keeps its entry for as long as the presenter lives, which should be no longer than the screen, so I add no eviction. I also don't try to order replies: if an older page is delivered last, it is still the one shown, but the field and the view now agree about it.

The private `form` field has no purpose once models travel with their responses, so the map takes its place. Two comments would become false: the header's account of the shared fields, and the note on `kitchen` saying it is null until a reply has been parsed. Both need to describe the new timing, since that is the one difference code reading `kitchen` could notice. Any reader that looks at the field between parsing and delivery would now see the previous page or null; I expect there is none, but it is worth checking in the fragment.

A test should use a recording view and drive the interleaving directly: parse two form replies with different bodies, deliver both, and check that `showForm` receives the first model and then the second. It should repeat this for page replies, asserting inside `onSuccess` that `presenter.kitchen` is the object passed in, and that parsing alone leaves the field untouched. A last case should deliver a reply that was never parsed and check that the view gets the data from its body.

@@ -2,10 +2,11 @@
  * Drives the modular kitchen screen by requesting the page data and posting the enquiry form
  * through ModularPresenter, then turning each successful reply into a model for the view. Replies
  * are told apart by comparing response.contentLength with an endpoint tag, and the JSON body is
- * read from response.reasonPhrase. parseResponse stores the parsed object in kitchen or form, and
- * saveResponse later reads that same field, so it depends on parseResponse having handled the same
- * response first. Each reply handled by saveResponse, and each server error, calls view.onStart2,
- * which ends the loading state begun in fetchOptions or postForm.
+ * read from response.reasonPhrase. parseResponse keeps each parsed object under the response it
+ * came from, and saveResponse takes out the one belonging to the response it is given, so replies
+ * that overlap never show each other's data. A response that was not parsed beforehand is parsed
+ * when it is delivered. Each reply handled by saveResponse, and each server error, calls
+ * view.onStart2, which ends the loading state begun in fetchOptions or postForm.
  */
 package com.app.pepperfry.modular_kitchen.presenter;
 
@@ -20,19 +21,29 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class KitchenPresenter extends ModularPresenter {
     private static final String TAG5 = SolutionPresenter.class.getSimpleName();
 
 
     /**
-     * Public because the fragment reads kitchen.form directly when it builds the city list; it is
-     * null until a modular_kitchen reply has been parsed.
+     * Public because the fragment reads kitchen.form directly when it builds the city list. It is
+     * the page last handed to the view: null until a modular_kitchen reply has been delivered, and
+     * not touched by a reply that has only been parsed.
      */
     public KitchenData kitchen;
 
 
-    private KitchenForm form;
+    /**
+     * Models that are parsed but not yet delivered, each under the response it was read from.
+     * Keyed by identity, since two replies with equal contents are still separate deliveries, and
+     * synchronized because parsing and delivery may happen on different threads.
+     */
+    private final Map<ApiResponse, Object> undelivered =
+            Collections.synchronizedMap(new IdentityHashMap<ApiResponse, Object>());
 
 
     public KitchenPresenter(KitchenView view) {
@@ -58,11 +69,13 @@
     public final boolean parseResponse(ApiResponse response) throws JsonParseException {
         if (response != null && response.statusCode == 200) {
             if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
-                this.kitchen = JsonUtils.fromJson(response.reasonPhrase, KitchenData.class);
+                KitchenData page = JsonUtils.fromJson(response.reasonPhrase, KitchenData.class);
+                this.undelivered.put(response, page);
                 return true;
             }
             if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
-                this.form = JsonUtils.fromJson(response.reasonPhrase, KitchenForm.class);
+                KitchenForm result = JsonUtils.fromJson(response.reasonPhrase, KitchenForm.class);
+                this.undelivered.put(response, result);
                 return true;
             }
         }
@@ -74,11 +87,15 @@
         this.view.onStart2();
         if (response != null && response.statusCode == 200) {
             if (response.contentLength == ApiEndpoint.modular_kitchen.getTag()) {
+                // Assigned before the call, so a view reading kitchen from onSuccess finds the
+                // page it is being handed.
+                this.kitchen = takeModel(response, KitchenData.class);
                 ((ModularView) this.view).onSuccess(this.kitchen);
                 return;
             }
             if (response.contentLength == ApiEndpoint.modular_form.getTag()) {
-                ((KitchenView) this.view).showForm(this.form);
+                KitchenForm result = takeModel(response, KitchenForm.class);
+                ((KitchenView) this.view).showForm(result);
             }
         }
     }
@@ -89,6 +106,18 @@
         this.view.onStart2();
     }
 
+    /**
+     * Removes and returns the model parsed from this response. If none is waiting, the body is
+     * parsed here, so the caller always gets the data of the response it passed in.
+     */
+    private <T> T takeModel(ApiResponse response, Class<T> type) {
+        Object model = this.undelivered.remove(response);
+        if (model == null) {
+            return JsonUtils.fromJson(response.reasonPhrase, type);
+        }
+        return type.cast(model);
+    }
+
     @Override
     public final void refresh() {
 
